Tapping the lamp row several times quickly, before its product lookup finishes, starts one server request and one progress dialog per tap. Earlier dialogs can stay on screen after the lookups end, and a successful lookup may open the lamp screen more than once. While a lookup is running, further taps on the lamp row should be ignored. Once the lookup ends, whether it succeeds or fails, the row should work again.

When the tapped row is the lamp (`this.position == 2 && position == 1`), `onItemSelected` calls `getProducts()` and then `dialogProgress()`. Nothing remembers that a lookup is already running. A second tap on the same row during the request sends another request and shows another progress dialog. That dialog replaces the single `progressDialog` field. Each callback calls `dismissDialog()`, which dismisses whatever `progressDialog` holds at that moment. With two quick taps, both dismissals therefore probably hit the second dialog, and the first one is orphaned. If both responses carry code 200 with products, each one calls `openGeneralize`, so the lamp screen would open twice.

I want a single boolean that records that a product lookup is in flight. On a lamp tap, `onItemSelected` checks it and returns early when it is set. Otherwise it sets the flag before calling `getProducts()` and `dialogProgress()`. The flag is cleared inside the runnable that `dismissDialog()` posts to the UI thread, just before the dialog is dismissed. Two things make this the right place. Both callback paths call `dismissDialog()`: `onFailure` calls it first, and `onResponse` calls it before looking at the body. So every outcome releases the row. Clearing it in the posted runnable also means the flag is only ever read and written on the UI thread, where the click handler runs, so no synchronisation is needed.

I considered two alternatives. Disabling the whole `listView` would also block the bulb row, which has nothing to do with the request. Checking whether `progressDialog` is non-null or showing ties the guard to how `DialogUtil` builds and dismisses dialogs, which I would rather not depend on. A plain flag scoped to the lamp branch leaves every other row going straight to `DeviceAddPointingActivity` as today.

Here is the example of two taps on the lamp row in quick succession. Today that gives two `GET_PRODUCTS` requests and two dialogs, and with a 200 response carrying products it can give two GeneralizeActivity launches. With the flag, the first tap sets it and starts one request. The second tap finds it set and returns. After the response, `dismissDialog` clears the flag, so a later tap, for instance after a network failure toast, starts a fresh lookup. One edge case stays as it is: a 200 response with an empty product list still navigates nowhere and shows nothing, but the row becomes tappable again because the dialog was already dismissed. In Japanese the lamp row does not exist, so the guard never comes into play there.

A test should check that tapping the lamp row twice before any callback fires triggers exactly one products request. It should also check that after the failure callback runs, another tap triggers a new request. Taps on other rows should still start DeviceAddPointingActivity every time.

@@ -44,6 +44,12 @@
     private AddDeviceAdapter adapter;
     private ListView listView;
     private AlertDialog progressDialog;
+    /**
+     * True from a tap on the lamp row until the product request ends, so further taps on that
+     * row start neither a second request nor a second progress dialog. Only touched on the UI
+     * thread.
+     */
+    private boolean loadingProducts;
 
     /**
      * Read once in initView, so a token saved later is not seen by this screen.
@@ -118,6 +124,12 @@
         // Only the lamp (type 2, row 1) goes to the server. In Japanese that row is absent, so
         // this branch cannot be reached there.
         if (this.position == 2 && position == 1) {
+            // A lookup already in flight owns the progress dialog, so a repeated tap is ignored
+            // until dismissDialog releases the row.
+            if (loadingProducts) {
+                return;
+            }
+            loadingProducts = true;
             // getProducts returns at once, and the dialog is queued for display while the request
             // runs.
             getProducts();
@@ -225,6 +237,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every callback path ends here, so the lamp row becomes tappable again whatever
+                // the outcome.
+                loadingProducts = false;
                 DialogUtil.dismissDialog(progressDialog);
             }
         });
